The two interceptor tests repeat the same plumbing. Each one queues a response, sends its call and takes the recorded request by hand. Each also spells out its own copy of the Content-Type and language header checks, and only one copy explains why the language is expected to be English. The maps test writes its full URL twice as well. Please remove this repetition so that each test shows only what is particular to it, and a changed expectation is corrected in one place. Every present check must stay, with the same expected values.

Both tests follow the same three steps around the mock server. They queue a MockResponse, send one call, and then read the result with server.takeRequest(). In the API test these steps are spread out: the response is queued first, then comes the assignment of apiBaseUrl with its comment, then the call, then the capture. A reader has to join them up to see that they form one action. The maps test does the same with a proxied client in the middle.

The header checks repeat too. Both tests assert that Content-Type is application/json and that the language header is en. The comment explaining the second value, which ties it to LanguageSelectHelper and Robolectric's default English locale, sits only in the API test. Someone reading the maps test meets a bare "en" with no reason given. If the expected language ever moves, two assertions have to be found and changed, and only one of them says where the value comes from.

The third repetition is inside the maps test. Its URL appears once in the request that is built and once more inside the expected request line. The point of that test is that the two are the same, yet the code states it only through two long literals that happen to match. A single local value used in both positions says it directly.

I want one private function that takes the response and a block that sends the call, queues the response, runs the block and returns the recorded request. A second private function holds the two common header assertions together with the locale comment. The alternative that the code suggests is a setup method queuing a response before each test, but the responses differ: the API test needs a JSON body with an empty DeliveryLocations list, while the maps test is content with an empty response. Passing the response in keeps that difference visible at each call. Merging both tests into one parameterised case would be worse, since one checks request.path after going through ApiService and the other checks request.requestLine after going through a proxy.

The shared header check should cover only Content-Type and language. The API test also asserts a User-Agent and an empty Cookie, and the maps test asserts neither. The interceptor probably adds them to both kinds of request, but that has to be confirmed against its code before a test claims it. This work is about repetition, so those two assertions stay where they are, next to the path check, and the name of the common check should say exactly which headers it looks at.

One ordering detail shifts in the API test. Today the response is queued before the base URL is pointed at the server; afterwards it is queued just before the call. That is harmless, because MockWebServer accepts responses once it is running and nothing is sent until the block executes. Within the sending block the call must still finish before the capture, and it does: blockingGet() waits for the API result, and execute().close() completes the maps call on the same thread. The assertion order also moves slightly, with the language checked right after Content-Type instead of after the Cookie. This affects only which mismatch is reported first when several are wrong.

Taking the maps test as an example, the request goes out with the query latlng=1,2, and the expected line is GET, the full URL, then HTTP/1.1. With the URL held once, the interpolated expectation is the same text, so the comparison is as strict as before: a query parameter appended on the way would still make the recorded line differ. If someone later changed the query to latlng=3,4 in the call alone, the present test would fail against the stale 1,2 literal. With one value, the expectation follows the input.

For the API test the inputs 53.5 and -6.5 still lead to a path holding Latitude=53.5 and Longitude=-6.5, followed by DeviceId=device-1 and the white label id. That assertion needs no change. A request recorded with the language "ga" would fail in both tests today and would fail in both afterwards, only from one shared line instead of two separate ones.

Beyond the test bodies, the capture function needs RecordedRequest as its return type, so that class has to be imported from the same mockwebserver package as MockResponse and MockWebServer. The comment at the top of the file should also tell readers that the two tests share their capture and common header check. No new case is needed, since the existing assertions already exercise both functions, and keeping them private means nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * them with MockWebServer. The first test sends an API call and checks its query and its
  * Content-Type, User-Agent, Cookie and language headers. The second test sends a maps request
  * through the same client, with the server acting as an HTTP proxy, and checks that the query is
- * kept while the shared headers are still added. tearDown stops Koin and shuts down the server
- * after each test.
+ * kept while the shared headers are still added. Both tests capture their request through
+ * captureRequest and check the headers they have in common through assertContentTypeAndLanguage.
+ * tearDown stops Koin and shuts down the server after each test.
  */
 package ie.welvitec.welvitec_android
 
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -42,37 +44,50 @@
     fun apiRequestCarriesDeviceWhiteLabelAndHeaders() {
         // Fixes the ANDROID_ID that the DeviceId parameter is expected to carry.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        server.enqueue(MockResponse().setBody("""{"Success":true,"Data":{"DeliveryLocations":[]}}"""))
         // Points the shared API base URL at the mock server, where the test expects the request to
         // arrive.
         AppSettings.getInstance().apiBaseUrl = server.url("/").toString()
 
-        get<ApiService>().getDeliveryLocations(53.5, -6.5).blockingGet()
+        val request = captureRequest(MockResponse().setBody("""{"Success":true,"Data":{"DeliveryLocations":[]}}""")) {
+            get<ApiService>().getDeliveryLocations(53.5, -6.5).blockingGet()
+        }
 
-        val request = server.takeRequest()
         // Expects DeviceId and wlid to be appended after the call's own Latitude and Longitude
         // parameters.
         assertEquals("/api/deliverylocations?Latitude=53.5&Longitude=-6.5&DeviceId=device-1&wlid=${AppSettings.getInstance().whiteLabelId}", request.path)
-        assertEquals("application/json", request.getHeader("Content-Type"))
+        assertContentTypeAndLanguage(request)
         assertEquals("welvitec-android/1.6.9 (ie.welvitec.welvitec_android; Android ${Build.VERSION.RELEASE})", request.getHeader("User-Agent"))
         assertEquals("", request.getHeader("Cookie"))
+    }
+
+    @Test
+    fun mapsRequestKeepsItsQueryAndGetsTheHeaders() {
+        val mapsUrl = "http://maps.googleapis.com/maps/api/geocode/json?latlng=1,2"
+        // Routing through the mock server as a proxy captures a request for another host without
+        // network access, and the request line then holds the full URL.
+        val viaLocalProxy = get<OkHttpClient>().newBuilder().proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(server.hostName, server.port))).build()
+
+        val request = captureRequest(MockResponse()) {
+            viaLocalProxy.newCall(Request.Builder().url(mapsUrl).build()).execute().close()
+        }
+
+        assertEquals("GET $mapsUrl HTTP/1.1", request.requestLine)
+        assertContentTypeAndLanguage(request)
+    }
+
+    // Queues the response, runs the block that sends the call, and returns the request that the
+    // server recorded for it.
+    private fun captureRequest(response: MockResponse, send: () -> Unit): RecordedRequest {
+        server.enqueue(response)
+        send()
+        return server.takeRequest()
+    }
+
+    // Checks the two headers that both API and maps requests are expected to carry.
+    private fun assertContentTypeAndLanguage(request: RecordedRequest) {
+        assertEquals("application/json", request.getHeader("Content-Type"))
         // Matches the language that LanguageSelectHelper reads under Robolectric's default English
         // locale.
         assertEquals("en", request.getHeader("Welvitec-Language"))
     }
-
-    @Test
-    fun mapsRequestKeepsItsQueryAndGetsTheHeaders() {
-        server.enqueue(MockResponse())
-        // Routing through the mock server as a proxy captures a request for another host without
-        // network access, and the request line then holds the full URL.
-        val viaLocalProxy = get<OkHttpClient>().newBuilder().proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(server.hostName, server.port))).build()
-
-        viaLocalProxy.newCall(Request.Builder().url("http://maps.googleapis.com/maps/api/geocode/json?latlng=1,2").build()).execute().close()
-
-        val request = server.takeRequest()
-        assertEquals("GET http://maps.googleapis.com/maps/api/geocode/json?latlng=1,2 HTTP/1.1", request.requestLine)
-        assertEquals("application/json", request.getHeader("Content-Type"))
-        assertEquals("en", request.getHeader("Welvitec-Language"))
-    }
 }
